The Hindi study materials screen shows every title from the hindi array in one long list, and the only way to find a topic is to scroll through all of it. Please add a search box to the action bar that narrows the list as the user types, matching any part of a title, ignoring case, and showing the full list again when the box is cleared. A tapped row in a narrowed list must still open the same material that row opens in the full list. Everything else, including the ad, stays as it is.

Today onCreate reads the hindi string array into tStory and builds an ArrayAdapter over that array directly. Each title becomes one row, with its text in textView2. The click listener puts the ListView position into the intent under "key_position" and starts hindidesc. The list is fixed: nothing the user does changes which rows appear. On a phone, a list of study materials that runs past a few screens forces the user to scroll and read every title to find one topic. That is the gap I want to close.

The key constraint is the contract with hindidesc. Only an index crosses the intent, and hindidesc probably maps that index to a PDF asset and a title through its own branches. The comment in the listener already says so. Once rows can be hidden, the ListView position stops being the same thing as the index into the hindi array. Passing position as it stands would open the wrong material. So the filtering has to remember, for every visible row, where that title sits in tStory, and the listener has to send that array index instead of the row index.

The code suggests an obvious shortcut: the ArrayAdapter it already creates has a built-in filter. I am not using it. That filter replaces the adapter's data with a filtered copy and keeps no record of where each surviving item came from. The only way back to the array index would be to search tStory for the clicked text. Two materials with the same title would then both resolve to the first one. A hand-built filter that fills two parallel lists, shownTitles and shownPositions, is only a few more lines, and it keeps the mapping exact by construction.

So tStory stays the source of truth, and the adapter moves to a field. The adapter is built over shownTitles rather than over the array. That constructor keeps a reference to the list it is given. A method called showMatching clears both lists, walks tStory in order, adds every title that contains the trimmed, lower-cased query along with its index, and calls notifyDataSetChanged. onCreate calls it with an empty query, so the first screen shows every title in array order. The listener reads shownPositions.get(position). For the unfiltered list that is the identity mapping, so existing behaviour, including what hindidesc receives, does not change until the user types.

For the search box itself I add an options menu item in code, with a SearchView as its action view and the platform search icon. It is shown in the action bar when there is room and collapses when not in use. Building the item in code avoids adding a menu resource for a single entry. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters the same way and then drops focus so the keyboard closes. Both return true. Collapsing the search view probably clears the query through the same change callback, which would bring back the full list; that is worth checking on a device.

Matching lower-cases both sides with the default locale, so Latin words in titles match whatever case is typed. Devanagari has no case, so lower-casing leaves it untouched and plain substring containment applies. Leading and trailing spaces in the query are trimmed, and a null query is treated as empty. An empty or all-space query therefore shows every row. A query that matches nothing leaves an empty list, which is honest feedback and needs no special case. The order of matches always follows the array, so a narrowed list never reshuffles titles relative to each other.

Here is a worked example. Say the title the user wants is at index 7 of the hindi array. Today the user scrolls down to the eighth row, taps it, and hindidesc receives 7. With the new code, typing part of that title leaves, for instance, two rows whose array indexes are 3 and 7. The wanted title is now row 1. The listener sends shownPositions.get(1), which is 7, so hindidesc opens the same material as before. If the listener had kept sending position, it would have sent 1 and opened whatever lives at index 1. With an empty query the two lists hold every title and the indexes 0 through tStory.length minus 1, so row n sends n exactly as now.

Nothing outside the list changes. The layout ids, the "key_position" extra name, the ad loading and both MobileAds.initialize calls stay as they are. The activity is still started from the main screen with a plain intent, and a test starts it with an empty intent. Neither passes anything this work depends on, and onCreate still leaves a populated list behind. Three imports are needed for the collection and locale types, plus Menu, MenuItem and the appcompat SearchView, which fits the AppCompatActivity the class already extends.

A test should pin down three things. After onCreate, the adapter count equals the length of the hindi array. After showMatching with a fragment of one known title, every visible row contains that fragment, and clicking the first visible row sends the matching array index under "key_position", not 0. Clearing the query brings the count back to the full length.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class hindi extends AppCompatActivity {
@@ -33,6 +39,10 @@
 
 
     String tStory[];
+    // Titles currently shown in the list, and the position of each one in tStory.
+    final List<String> shownTitles = new ArrayList<>();
+    final List<Integer> shownPositions = new ArrayList<>();
+    ArrayAdapter<String> arrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +54,20 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Each string becomes one row, and its text goes into textView2 of the row layout.
+        // Each shown string becomes one row, and its text goes into textView2 of the row layout.
         tStory=getResources().getStringArray(R.array.hindi);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.row,R.id.textView2,tStory);
+        arrayAdapter=new ArrayAdapter<>(this,R.layout.row,R.id.textView2,shownTitles);
         listView.setAdapter(arrayAdapter);
+        showMatching("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(hindi.this,hindidesc.class);
-                // Only the zero-based row index is passed; hindidesc maps it to a PDF asset and a
-                // title.
-                intent.putExtra("key_position", position);
+                // Only the zero-based index in the full hindi array is passed, not the row index,
+                // so a filtered row still opens its own material; hindidesc maps it to a PDF asset
+                // and a title.
+                intent.putExtra("key_position", shownPositions.get(position));
                 startActivity(intent);
 
             }
@@ -79,4 +91,43 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search materials");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Rebuilds the shown rows from tStory in order, keeping only titles that contain the query.
+    void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        shownPositions.clear();
+        for (int i = 0; i < tStory.length; i++) {
+            if (needle.isEmpty() || tStory[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTitles.add(tStory[i]);
+                shownPositions.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
